On a first run the alarm tone is set to the system's default alarm sound even when the device has no alarm sound configured. Alerts then have nothing to play and the settings screen cannot name the tone. When no alarm sound is configured, the first-run tone should fall back to the notification sound, and then to the phone ringtone. Choices already saved must not change.

The first call to getUri that finds nothing stored under SP_KEY_ALARM_TONE sets mUri to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and persists it. That Uri is only a pointer into the system settings, of the form content://settings/system/alarm_alert. It always comes back non-null, whether or not the device actually has an alarm sound configured. Some devices and stripped-down images ship with no alarm sound at all. On those, the stored tone resolves to nothing. The notification built by AlertManager calls setSound with this Uri and probably plays nothing. getName likely cannot resolve a Ringtone and shows "??", or a generic title, in the settings screen.

RingtoneManager can already report whether a default is really set. getActualDefaultRingtoneUri(context, type) returns null when no sound is configured for that type. I will check TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE, and take the first type that has an actual sound. For that type I will store getDefaultUri(type) rather than the concrete Uri that getActualDefaultRingtoneUri returns. The settings pointer keeps following the user's later changes to that system default, as the alarm pointer does today. If none of the three types is configured, I keep today's result, the TYPE_ALARM default, so nothing gets worse. I could also validate the tone in getName and swap it there. But that would change a saved choice behind the user's back, and it only runs when the settings screen is opened. Picking a better default at the single place where a default is created is smaller and safer.

getUri takes no Context, and the singleton only uses its context in the constructor to open the preferences. So the constructor will also keep context.getApplicationContext() in a new field. Holding the application context is safe. Holding the first caller's activity would leak it, because GlobalSettingsFragment passes getActivity(). The comment in getInstance saying the context is used only to open the preferences becomes false, so it has to change. The getUri comment about "the default alarm tone" also changes, to describe the fallback. The stored format stays a plain Uri string, and SILENT handling is untouched.

Only the path where nothing is stored yet changes. A stored SILENT still gives null, and a stored Uri string is still parsed and returned as before. After the first call mFirstTime is false, so the new lookup runs at most once per process, and only on a fresh install. A test should pin three cases. With an alarm sound configured, the result is the same as today. With no alarm sound but a notification sound, the result is the notification pointer. With a preference already stored, the stored value comes back untouched.

Take a device with an alarm sound set. Both today and afterwards, the first getUri stores and returns content://settings/system/alarm_alert. Now take a device with no alarm sound but a notification sound. Today it still stores content://settings/system/alarm_alert, which plays nothing. Afterwards it stores content://settings/system/notification_sound, which plays the notification sound.

@@ -15,7 +15,8 @@
 class AlarmTone {
     static AlarmTone getInstance(Context context) {
         if (ourInstance == null) {
-            // The first caller's context is used only to open the preferences.
+            // The first caller's context opens the preferences; only its application context is
+            // kept, for picking a fallback tone.
             ourInstance = new AlarmTone(context);
         }
         return ourInstance;
@@ -23,7 +24,8 @@
     private static AlarmTone ourInstance;
 
     // A null result means a silent tone. A stored SILENT marks the silent tone;
-    // when nothing is stored yet, the default alarm tone is used and persisted.
+    // when nothing is stored yet, the default alarm tone is used and persisted, or the
+    // notification or phone ringtone default if the device has no alarm sound configured.
     Uri getUri() {
         // mFirstTime limits the preference read to the first call, so after it a null mUri stays
         // silent.
@@ -31,7 +33,7 @@
             mFirstTime = false;
             String uriString = mSharedPreferences.getString(SP_KEY_ALARM_TONE, null);
             if (uriString == null) {
-                mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                mUri = defaultToneUri();
                 persist();
             } else {
                 if (!uriString.equals(SILENT)) {
@@ -66,6 +68,21 @@
     }
     private AlarmTone(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_KEY_PREFS, Context.MODE_PRIVATE);
+        mContext = context.getApplicationContext();
+    }
+
+    // Returns the system default pointer for the first of alarm, notification and phone ringtone
+    // that has a sound actually configured, so the tone keeps following that system setting.
+    // When none is configured the alarm default is returned, as before.
+    private Uri defaultToneUri() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(mContext, type) != null) {
+                return RingtoneManager.getDefaultUri(type);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
         private void persist() {
@@ -79,6 +96,7 @@
         }
 
     private SharedPreferences mSharedPreferences;
+    private Context           mContext;
     private Uri               mUri;
     private boolean           mFirstTime = true;
 
